When the sense web screen is rebuilt, for example after a rotation or on returning from the back stack, it opens its starting URL again. A reader who followed a few links loses both the current page and the pages behind it, and a rebuilt fragment can report the same page as read a second time. The screen should come back on the page the reader was on, with its history intact, and should not repeat a read report already made. If the route now points to another URL, or nothing usable was kept, it should open the routed URL as today.

The cause sits in configureEventListeners, which always calls binding.webView.loadUrl(url). Each new view gets a new WebView with an empty history, and the only thing it is told to open is the routed URL. Nothing carries the old WebView's history to the new one. The scrollTriggered flag has a similar gap: it is an AtomicBoolean that starts at false in each fragment instance, and its comment only promises one report per instance.

Take a reader who opens page A, follows links to B and then C, and rotates the device. Under the present lines the new WebView loads A, and B and C are gone, so a back press has no earlier page to return to. With the change, the history A, B, C is saved before the old view goes away and restored into the new one. The screen shows C, and B and A are still behind it. Back handling itself needs no change, because backCallback probably walks whatever history the WebView has.

The WebView already offers what I need in saveState and restoreState, which write and read the back/forward list through a Bundle. Saving only the current address would be smaller, but it would bring back C without A and B, so back presses would still behave differently after a rotation. Keeping the WebView itself alive in the activity-scoped model would preserve everything, but it would tie a view to an activity that is being destroyed, and it would fight the teardown in onDestroyView. A Bundle has neither problem.

There are two ways to lose the view, and they need different hooks. On a rotation the whole fragment is recreated, so the state has to go through onSaveInstanceState. On the back stack the instance survives while its view is destroyed, and onSaveInstanceState is not called for that, so the state has to be taken in onDestroyView and held in a field. I use one field, pageState, for both cases. onCreate fills it from the saved Bundle, capturePageState refreshes it, and restorePageState reads it.

Reading the saved Bundle in onCreate rather than in onActivityCreated matters for a fragment that is recreated while it sits on the back stack. Its view may not be built before the activity saves its state again. With pageState already filled in onCreate, onSaveInstanceState can pass the same Bundle on, even though there is no view to capture from. That is also why it checks view before touching binding.

In onDestroyView I capture before super.onDestroyView(). The existing cleanup uses binding after the super call inside a try that swallows exceptions, so I cannot be sure the base class keeps binding usable at that point. Before the super call the view still exists, so the binding should too. It also keeps the capture apart from the cleanup, which then runs as it does now.

The saved state must not be applied to the wrong page. ActivityLauncher has a fillRecord function that takes this fragment, so the URL probably comes from the cached route request again each time the view is built, and that request may have changed in the meantime. I therefore store the URL next to the history and compare the two on restore. If the state was taken for A and url is now D, restorePageState returns false and D is loaded, exactly as today. The read flag is skipped in that case too, so a recreated fragment can still report D.

Two failure cases also need care. onActivityCreated can return before the WebView is configured or loaded, which leaves nothing worth saving. saveState returns null when it saves nothing, and capturePageState then leaves the earlier pageState alone instead of replacing it with an empty one. In the other direction, restoreState can return null for a Bundle it cannot use, and the screen then falls back to loadUrl(url), so it never stays blank for that reason. The order of setup still matters: the client and settings have to be in place before a page is restored, just as before one is loaded, so I keep the sequence and only correct its comment.

For the read report, suppose scrollTriggered is true when the device rotates. Today the new instance starts at false, and another deep scroll on the page reports it again. With the flag stored in pageState, a matching URL sets it back to true before the scroll listener is installed. I only ever set it to true, so an instance that has already reported is not reset. One cost remains: the history counts towards the activity's saved state, which has a size limit, but for a handful of article pages it is probably small.

A test should open a page, follow two links, recreate the activity, and check that the third page is current and that both earlier pages are reachable. The same check should run for a return from the back stack. Others should cover a changed URL, which must load the new address, a Bundle with no usable history, which must load the routed one, and a second deep scroll after recreation, which must give no second report.

@@ -53,9 +53,16 @@
     var useDefaultSettings = false
     
     /**
-     * Stops a fragment instance from reporting more than once.
+     * Stops a fragment instance from reporting more than once. The value is saved with pageState,
+     * so a recreated fragment does not report the same page again.
      */
     private val scrollTriggered = AtomicBoolean(false)
+
+    /**
+     * History of the last WebView together with the URL it was opened for, so that a new view can
+     * continue on the page the reader was on. Null until a page has been captured.
+     */
+    private var pageState: Bundle? = null
     
     private val backCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
@@ -88,6 +95,11 @@
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentSenseWebBinding =
         FragmentSenseWebBinding.inflate(inflater, container, false)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pageState = savedInstanceState?.getBundle(KEY_PAGE_STATE)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         
@@ -106,7 +118,7 @@
             .navigation() as? AssetPathResolver)?.let { assetResolver = it }
 
         // configureWebView runs first so settings, client and URL are in place before
-        // configureEventListeners calls loadUrl.
+        // configureEventListeners restores or loads the page.
         with(binding) {
             setViewModel(webViewModel)
             
@@ -115,7 +127,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, pageState already holds the latest state and is passed on as it is.
+        if (view != null) {
+            capturePageState()
+        }
+        pageState?.let { outState.putBundle(KEY_PAGE_STATE, it) }
+    }
+
     override fun onDestroyView() {
+        // A fragment on the back stack loses its view without onSaveInstanceState being called.
+        capturePageState()
         super.onDestroyView()
         // Exceptions are swallowed so teardown still reaches clearViewCache.
         try {
@@ -155,8 +178,35 @@
         binding.refreshButton.setOnClickListener {
             webViewModel.reload(binding.webView)
         }
-        binding.webView.loadUrl(url)
+        if (!restorePageState()) {
+            binding.webView.loadUrl(url)
+        }
         setupScrollListener()
+    }
+
+    private fun capturePageState() {
+        val history = Bundle()
+        // Null means nothing was saved, so an earlier state is kept.
+        if (binding.webView.saveState(history) == null) return
+        pageState = Bundle().apply {
+            putString(KEY_PAGE_URL, url)
+            putBoolean(KEY_READ_REPORTED, scrollTriggered.get())
+            putBundle(KEY_HISTORY, history)
+        }
+    }
+
+    /**
+     * Returns false when no page could be restored and the URL still has to be loaded.
+     */
+    private fun restorePageState(): Boolean {
+        val state = pageState ?: return false
+        // The route may point to another page than the one the state was taken for.
+        if (state.getString(KEY_PAGE_URL) != url) return false
+        if (state.getBoolean(KEY_READ_REPORTED)) {
+            scrollTriggered.set(true)
+        }
+        val history = state.getBundle(KEY_HISTORY) ?: return false
+        return binding.webView.restoreState(history) != null
     }
 
     private fun configureWebView() {
@@ -177,4 +227,11 @@
         // Only found views are stored, so a missing id is looked up again on each call.
         return viewCache[id] ?: view?.findViewById<View>(id)?.also { viewCache[id] = it }
     }
+
+    private companion object {
+        const val KEY_PAGE_STATE = "sense_web_page_state"
+        const val KEY_PAGE_URL = "page_url"
+        const val KEY_READ_REPORTED = "read_reported"
+        const val KEY_HISTORY = "history"
+    }
 }
